When the permission page cannot be loaded, the screen handles it no differently from a successful load. The loading indicator goes away and the user is left with a browser error page or the server's error response, with no explanation in the app's own words and no way forward except the back key.

If the page itself fails, because of the connection or because the server answers with an error status, tell the user clearly in a dialog. Close the screen once they confirm, without reporting a saved permission to the caller. A failing image or script inside the page must not trigger this.

The WebViewClient on this screen reacts to a finished page and to a link being followed, and to nothing else. onPageFinished calls dismissLoading, which is the right partner for the showLoading that its comment mentions. However, a WebView also calls onPageFinished after a failed navigation, because it then finishes its own built-in error page. The one signal that this code listens to therefore looks the same for a working page and for a broken one.

The consequence matters here because the whole screen depends on the page. The class comment says that the page reports a save or returns edited JSON, and that this JSON becomes the activity result. If the page never arrives, neither can happen. The user sees an English browser error or a raw server response in an otherwise Chinese screen, and has to work out that only the back key helps.

WebView reports the two kinds of failure through separate callbacks. A connection problem, such as a failed host lookup or a timeout, goes to onReceivedError. A server that answers with status 400 or above goes to onReceivedHttpError, because the transfer itself has succeeded. I need both, since handling only the first would leave a 500 response looking like a finished page.

For onReceivedError I choose the older form that takes an error code, a description and a failing URL. The newer form takes a request and an error object, exists only from Android 6.0 and fires for every sub-resource. Its default implementation forwards main-frame failures to the older form, so overriding the older one covers old and new systems and filters out images and scripts. It is deprecated, but the client already overrides the String variant of shouldOverrideUrlLoading, which is deprecated too, so this fits how the class is written. The isBelowAndroidO helper also suggests that older versions still matter here.

onReceivedHttpError has no such filter, so I have to check request.isForMainFrame myself. Without that check, a missing icon with a 404 would close a page that works perfectly well. This callback arrived with Android 6.0, and on older systems it is simply never called. There, an HTTP error keeps today's behaviour, which I accept because those versions offer no equivalent report.

Both callbacks lead to one helper, showLoadError, which takes the message. It dismisses the loading indicator and shows a ConfirmDialog with the left button hidden, which cannot be cancelled, and confirming it finishes the activity. I considered a toast, but it disappears by itself and leaves the user on the broken page. I also considered a retry button, but that needs a clear meaning for the dialog's second button, and reopening the screen already performs a fresh load. The helper sets no result, so an ordinary failed load reaches the caller as a cancelled screen, just as the back key does today.

The helper has to survive being called at awkward moments. One broken navigation can produce more than one report, for example an HTTP status followed by a connection that drops while the body is read, and two stacked dialogs would be worse than one. A loadFailed flag on the activity lets only the first report through. A report can also arrive when the user has already left, and showing a dialog on a finishing or destroyed activity throws, so isFinishing and isDestroyed are checked as well. WebView delivers these callbacks on the main thread, so a plain field is enough.

Take a device without a connection, where the error code is -2 for a failed host lookup. Under the present lines nothing receives that code, onPageFinished runs for the error page, dismissLoading is called and the user is left there. Under the new lines onReceivedError logs the code and shows 权限页面加载失败，请检查网络后重试, and confirming closes the screen. The later onPageFinished calls dismissLoading a second time, which should be harmless, because that call already runs for every finished page without a matching showLoading.

Now take a server that answers the main request with 500. At present its response body is displayed as if it were the permission page. With the change the dialog reads 权限页面加载失败（500），请稍后重试, which asks the user to try later instead of blaming the network. If only an image inside the page returns 404, isForMainFrame is false, the method returns at once and the page stays usable.

MainActivity and UpdateEmployeeActivity start this screen with an Intent, and StaffTest reads EXTRA_PERMISSION from the result intent after an edit; none of that changes. New tests should call the client directly. A connection error and a main-frame 500 should each show one dialog, and confirming it should finish the activity with no result set. A sub-resource 404 should show nothing, and two reports in a row should still give a single dialog.

@@ -4,7 +4,8 @@
  * intent. initView then builds the page address, configures the WebView, syncs cookies, registers
  * a JavaScript bridge and loads the page. When the page asks for data through the bridge,
  * pushAuthorityJson hands it the id and JSON. The page then reports a save, or returns edited JSON
- * that becomes the activity result.
+ * that becomes the activity result. If the page itself cannot be loaded, a dialog says so and the
+ * screen closes without a result.
  */
 package com.brabedex.sp.activity.setting
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -38,6 +41,11 @@
      */
     var employeeId: Long = -1
     var isSetting:Boolean=false
+    /**
+     * Set once a failed page load has been shown to the user, so that further reports do not open
+     * a second dialog.
+     */
+    private var loadFailed: Boolean = false
 
     companion object {
         const val EXTRA_PERMISSION = "EXTRA_PERMISSION"
@@ -154,8 +162,33 @@
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 // This pairs with showLoading in initView and runs each time a page finishes
-                // loading.
+                // loading, which includes the built-in error page after a failed load.
                 dismissLoading()
+            }
+
+            // This form is called on every Android version and only for the page itself, so a
+            // missing image or script does not end up here.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                LogUtils.e("authority page load failed, code:$errorCode,description:$description")
+                showLoadError("权限页面加载失败，请检查网络后重试")
+            }
+
+            // Called from Android 6.0 on when the server answers with an error status. It also
+            // reports images and scripts, which must not close a working page.
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                if (!request.isForMainFrame) return
+                val status = errorResponse.statusCode
+                LogUtils.e("authority page load failed, http status:$status")
+                showLoadError("权限页面加载失败（${status}），请稍后重试")
             }
 
             // Below Android O the WebView loads links itself instead of handing them off
@@ -173,6 +206,26 @@
         }
     }
 
+    /**
+     * Tells the user that the page could not be loaded and closes the screen once confirmed. No
+     * result is set here, so the caller does not take the failure for a saved permission.
+     */
+    private fun showLoadError(message: String) {
+        // One failed load can be reported more than once, and a report can arrive when the screen
+        // is already closing and can no longer show a dialog.
+        if (loadFailed || isFinishing || isDestroyed) return
+        loadFailed = true
+        dismissLoading()
+        ConfirmDialog(this, message).apply {
+            hideLeftButton()
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+            showWithCallback {
+                finish()
+            }
+        }
+    }
+
     private fun isBelowAndroidO(): Boolean {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
     }
